Turning a parsed line fragment into its concrete form always asks the current media model whether the data is CSV. A caller that already knows the answer, such as code preparing a model for a media other than the loaded one, or a test with no domain set up, cannot get the right fragment. Callers should be able to state the CSV choice themselves. The existing conversion must keep deciding from the current media.

Today convertFragment holds two decisions in one expression. It first checks whether the input is null. If not, it reaches through Nemo.getInstance().getDomain().getMedia().getModel() twice: once to check that getSeparator() is not empty, once to read getUseTableForCsvData(). The result then picks CsvLineFragment or CharLineFragment. The rule for what counts as CSV media is therefore tied to the factory. The only way to get a CsvLineFragment is to have a loaded domain whose media model happens to say so. For DataModel, which converts the fragment and the flag of each parameter model, that is probably correct. It rules out any other source for the choice, and it makes the factory unusable without a fully built Nemo singleton.

I want the choice to be a plain argument. I am adding a two-argument convertFragment that takes the raw fragment and a boolean. It builds a CsvLineFragment when the boolean is true and a CharLineFragment otherwise, and it never touches Nemo. The media rule moves into its own static predicate, isCsvMedia, with exactly the same condition: a non-empty separator and the table-for-CSV setting on. The one-argument convertFragment then delegates. I considered passing the media model object instead of a boolean, but that still couples the caller to the model type. It also does not help a test that only wants to say "CSV" or "not CSV". A boolean is the smallest thing that expresses the decision.

One detail matters. The present code only consults Nemo when the input is not null, so a null fragment gives null even when no domain is loaded. If the delegating overload evaluated isCsvMedia() before the null check, a null input could now fail on the singleton chain. The one-argument form therefore returns null for a null input before asking the media anything. The two-argument form also returns null for null input, which matches the documented contract. Both DataModel calls pass a cast InputLineFragment, so they still resolve to the one-argument overload and get the same objects as before. The class header comment says convertFragment yields the form "for the current media model". I am widening it to mention the explicit choice, so the comment stays true.

As examples, take a media model with separator ";" and the table setting on. convertFragment(raw) gives a CsvLineFragment before and after the change. With separator "" and the setting on, it gives a CharLineFragment before and after. convertFragment(raw, false) gives a CharLineFragment in both media cases, and convertFragment(raw, true) gives a CsvLineFragment, with no domain needed at all. convertFragment(null) still returns null without touching Nemo.

A test should check that each boolean yields the matching subclass and that null yields null for both overloads. It should also check that isCsvMedia agrees with the one-argument factory for the four combinations of empty or non-empty separator and the table flag on or off.

@@ -2,7 +2,8 @@
  * Base for the part of a line that a property reads its value from. Subclasses implement retreive,
  * which returns a trimmed field, and fullRetreive, which returns it untrimmed, while this class
  * supplies empty SAX and XML hooks. convertFragment is the factory that turns a parsed
- * InputLineFragment into the concrete form for the current media model.
+ * InputLineFragment into the concrete form for the current media model, or into the form the
+ * caller asks for when it already knows whether the data is CSV.
  */
 package fr.lorlerex.nemo.input.fragment.linefragment;
 
@@ -84,14 +85,31 @@
 	 * table-for-CSV setting is on; otherwise a CharLineFragment is built. A null input gives null.
 	 */
 	public static LineFragment convertFragment(InputLineFragment rawLineFragment) {
+		if (rawLineFragment == null)
+			return null;
+		return convertFragment(rawLineFragment, isCsvMedia());
+	}// convertFragment
+	
+	/**
+	 * Builds a CsvLineFragment when a_CsvData is true and a CharLineFragment otherwise, without
+	 * consulting the current media model. A null input gives null.
+	 */
+	public static LineFragment convertFragment(InputLineFragment rawLineFragment, boolean a_CsvData) {
 		LineFragment frag = null;
 		if (rawLineFragment != null) {
-			if (!Nemo.getInstance().getDomain().getMedia().getModel().getSeparator().isEmpty() && Nemo.getInstance().getDomain().getMedia().getModel().getUseTableForCsvData())
+			if (a_CsvData)
 				frag = new CsvLineFragment(rawLineFragment);
 			else
 				frag = new CharLineFragment(rawLineFragment);
 		}//if
 		return frag;
 	}// convertFragment
+	
+	/**
+	 * True when the current media model has a non-empty separator and its table-for-CSV setting is on.
+	 */
+	public static boolean isCsvMedia() {
+		return !Nemo.getInstance().getDomain().getMedia().getModel().getSeparator().isEmpty() && Nemo.getInstance().getDomain().getMedia().getModel().getUseTableForCsvData();
+	}// isCsvMedia
 
 }//LineFragment
